Reading a saved map type or text size fails outright when the stored name no longer matches a constant exactly. That happens after a constant is renamed or removed, or when the entry differs only in letter case or stray whitespace. Today the enum lookup throws, so a single stale preference can break every read of the setting. Reads should instead tolerate small spelling differences and otherwise fall back to a sensible default, so the app keeps working. Writing must stay as it is: the stored key and the stored value format must not change.

The repository keeps the chosen map type in settings storage through a StorageDepot. The depot is built from the settings level, a fixed key and MapTypeConverter. The converter is one class with two instances. The instance with $r8$classId 0 handles MapType, and TEXT_SIZE, whose id is 1, handles TextSize. In both branches toExternal writes name(), and toDomain reads back with valueOf on the raw stored string.

The weakness is in toDomain. valueOf is strict. It needs an exact, case-sensitive match against a declared constant, and it throws IllegalArgumentException otherwise. The comment next to the MapType branch already admits this happens after a constant is renamed. Nothing in the converter catches the exception, so it probably reaches whoever reads the depot. The TextSize branch has the same flaw, and the TextSize repository uses the shared TEXT_SIZE instance, so both settings are exposed. A stale value in preferences is not a programming error. It is old data, and the user should not be punished for it.

I want decoding to be forgiving in two steps. The first step is an exact match against the constants, which is what valueOf does today, so every value this converter has ever written still decodes to the same constant. If that fails, the second step trims surrounding whitespace and compares without regard to letter case. That covers entries edited by hand or written by some earlier, looser code path. If that fails as well, the result is the enum's first declared constant, used as the default. An unreadable entry then behaves like a missing choice instead of a crash.

There are other ways to do this. I could wrap each valueOf call in a try/catch and return a default from the catch block. That duplicates the logic in both switch branches and still cannot handle case differences. I could also split the converter into two classes, which would remove the classId switch. But TextSizeRepositoryImpl refers to MapTypeRepositoryImpl.MapTypeConverter.TEXT_SIZE, and INSTANCE is public, so those names and the shared class must stay. So I will add one generic static helper inside the converter. It takes the constants array and the stored name. Each branch calls it with MapType.values() or TextSize.values(). The switch shape, the getClass() null checks and toExternal all stay as they are.

The exact pass runs before the lenient one on purpose. If two constants ever differed only in case, the exact spelling must still win. Enums in Java would allow that even though it is unlikely here. The order also keeps the common path, a value the app wrote itself, identical to today. Trimming applies only in the lenient pass, so exact matches never depend on it.

Choosing the first declared constant as the fallback means declaration order now matters for MapType and TextSize. The constant listed first is probably the default already, since that is the usual layout, but someone should confirm that for both enums. I will state this dependency in the helper's comment and in the class comments, so nobody reorders the constants without knowing. Both enums are assumed non-empty. Indexing an empty array would throw, but a settings enum with no constants cannot exist meaningfully here.

Nothing changes on the write side. toExternal still stores name(), the key string in the constructor stays the same, and the string serializer is the same. Existing saved data keeps working and the stored format does not change. A leniently decoded entry is not rewritten on read. It is corrected the next time the user saves a choice, which is enough. The converter's comment about valueOf throwing becomes false, so I will replace it, and I will extend the file header and the converter javadoc to describe the new read behaviour.

Two examples. Suppose an entry holds the lower-case spelling of a real MapType constant's name. Today valueOf throws IllegalArgumentException. With the new lines the exact pass finds nothing, the case-insensitive pass matches, and that constant is returned. Suppose instead the entry holds a name that matches no constant in any spelling, for example a constant that has since been removed. Today that also throws. With the new lines both passes fail and MapType.values()[0] is returned. For a value the app wrote itself, such as the exact name() of a TextSize constant, both today and after the change the same constant comes back from the first pass.

Tests should cover each enum through its instance: INSTANCE for MapType and TEXT_SIZE for TextSize. For every constant, a round trip of toExternal followed by toDomain must return the same constant. A case-altered name padded with spaces must decode to the matching constant. An unknown name must decode to the first declared constant and must not throw. Passing null should still throw NullPointerException from the existing getClass() check, because that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Persists the selected map type in settings storage as its enum name. A StorageDepot does the
  * reading and writing, built from the settings level, a fixed key, MapTypeConverter and a string
  * serializer. depot() hands that depot to DepotWrapper callers. The nested converter also handles
- * text sizes through a second instance.
+ * text sizes through a second instance. Reading is forgiving: a stored name that matches no
+ * constant exactly is matched ignoring case and surrounding whitespace, and if that also fails the
+ * first declared constant is returned as the default. Writing always stores the exact enum name.
  */
 package trucker.common.maps.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * One class serves two enums: a $r8$classId of 0 selects MapType, and any other value selects
-     * TextSize.
+     * TextSize. Both branches decode through {@link #decode}, so a stale or damaged entry never
+     * makes a read fail.
      */
     public static final class MapTypeConverter implements Converter {
         public final int $r8$classId;
@@ -53,13 +56,13 @@
                 case 0:
                     String typeName = (String) obj;
                     typeName.getClass();
-                    // valueOf throws IllegalArgumentException when a stored name matches no
-                    // constant, for example after a constant is renamed.
-                    return MapType.valueOf(typeName);
+                    // A name that matches no constant, for example after a constant is renamed,
+                    // reads as the first declared MapType instead of throwing.
+                    return decode(MapType.values(), typeName);
                 default:
                     String sizeName = (String) obj;
                     sizeName.getClass();
-                    return TextSize.valueOf(sizeName);
+                    return decode(TextSize.values(), sizeName);
             }
         }
 
@@ -76,5 +79,26 @@
                     return textSize.name();
             }
         }
+
+        /**
+         * Resolves a stored name against the given constants. An exact match wins, so every name
+         * written by {@link #toExternal} decodes as before. Otherwise a match that ignores letter
+         * case and surrounding whitespace is accepted. When nothing matches, the first declared
+         * constant is returned, so declaration order decides the default for unreadable entries.
+         */
+        static <E extends Enum<E>> E decode(E[] constants, String storedName) {
+            for (E constant : constants) {
+                if (constant.name().equals(storedName)) {
+                    return constant;
+                }
+            }
+            String trimmed = storedName.trim();
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return constants[0];
+        }
     }
 }
